The sticker ore test checks the world condition with a single case: dirt in a world made with World.field_234919_h_. Snow, snow block, grass and stone are never tried in that world, and nothing checks that the outcome follows each placement's own world when the same feature is used in alternating worlds. A refusal or success that leaks into later placements would go unnoticed. The test should cover these cases.

The existing test builds one overworld from World.field_234918_g_ and places the sticker feature on snow, snow block, grass and dirt, expecting ShinyHammerStickerBlock.block each time, and on stone, expecting stone. The other world, from World.field_234919_h_, gets exactly one call: dirt, which must stay dirt. The helper placeOn already asserts that func_242765_a reports success exactly when the ground is not stone and the world key is field_234918_g_. So every extra call costs nothing to write and is checked twice, once by the helper through the return value and once by the caller through the block left at the position.

The gap is that the world condition is checked with only one ground. A feature that tested the dimension only on some path, for example only after matching dirt, would still pass while placing stickers on snow or grass in the other world. Stone in the other world is also untried, though it combines both refusal reasons. I want the single dirt check turned into a loop over all five grounds in that world, each expected to stay as it is. Dirt stays in the list, so the old check is kept, not loosened.

The second edge is ordering. Today the other world is only used once, after all the overworld calls. If the feature cached its verdict from the first world it saw, or flipped some flag on a refusal, the present order would not show it. A separate test that alternates the two worlds in both directions closes this. Grass in the other world must stay grass, then grass in the overworld must become the sticker, then snow in the other world must stay snow, repeated for two rounds so that each world follows the other at least once. Finally, stone placed in the overworld right after a successful grass placement at the same position must stay stone and report failure. placeOn always writes the ground first, so the earlier sticker is overwritten and only the feature's own decision is tested.

I name the second world otherWorld, not after any dimension, because the tests rest on the key alone. The new method fetches the sticker from WorldGenRegistries the same way the existing test does. No new imports are needed, since Block, Blocks, World and ShinyHammerStickerBlock are already imported.

For grass in the field_234919_h_ world, the present lines never place it at all. Under the new lines placeOn expects false from func_242765_a and grass at the position, and the loop asserts that grass comes back. For stone in the overworld right after grass became the sticker, the new test expects false and stone. Today that order is only covered in a fresh sequence where stone follows dirt.

@@ -45,6 +45,23 @@
 	}
 
 	@Test
+	void stickerOreDecidesEachPlacementByItsOwnWorldWhenWorldsAlternate() {
+		ConfiguredFeature<?, ?> sticker = WorldGenRegistries.field_243653_e.func_82594_a(name("shiny_hammer_sticker"));
+		World overworld = new World(World.field_234918_g_, false);
+		World otherWorld = new World(World.field_234919_h_, false);
+		// Neither a refusal nor a success may carry over to the next placement in the other world,
+		// whichever world comes first.
+		for (int round = 0; round < 2; round++) {
+			assertSame(Blocks.field_196658_i, placeOn(otherWorld, Blocks.field_196658_i, sticker));
+			assertSame(ShinyHammerStickerBlock.block, placeOn(overworld, Blocks.field_196658_i, sticker));
+			assertSame(Blocks.field_150433_aE, placeOn(otherWorld, Blocks.field_150433_aE, sticker));
+		}
+		// Stone is refused even right after the same world accepted grass at the same position.
+		assertSame(ShinyHammerStickerBlock.block, placeOn(overworld, Blocks.field_196658_i, sticker));
+		assertSame(Blocks.field_150348_b, placeOn(overworld, Blocks.field_150348_b, sticker));
+	}
+
+	@Test
 	void snowyBiomesGetTheStickerOreWhichReplacesSnowGrassAndDirtInTheOverworldOnly() {
 		ConfiguredFeature<?, ?> sticker = WorldGenRegistries.field_243653_e.func_82594_a(name("shiny_hammer_sticker"));
 		for (String biome : new String[]{"snowy_tundra", "snowy_mountains"}) {
@@ -60,8 +77,10 @@
 		for (Block ground : new Block[]{Blocks.field_150433_aE, Blocks.field_196604_cC, Blocks.field_196658_i, Blocks.field_150346_d})
 			assertSame(ShinyHammerStickerBlock.block, placeOn(overworld, ground, sticker));
 		assertSame(Blocks.field_150348_b, placeOn(overworld, Blocks.field_150348_b, sticker));
-		// The same ground stays put in a world made with field_234919_h_, so placement depends on
-		// the world as well as the ground.
-		assertSame(Blocks.field_150346_d, placeOn(new World(World.field_234919_h_, false), Blocks.field_150346_d, sticker));
+		// Every ground, including the ones the overworld accepts, stays put in a world made with
+		// field_234919_h_, so placement depends on the world as well as the ground.
+		World otherWorld = new World(World.field_234919_h_, false);
+		for (Block ground : new Block[]{Blocks.field_150433_aE, Blocks.field_196604_cC, Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150348_b})
+			assertSame(ground, placeOn(otherWorld, ground, sticker));
 	}
 }
